The per-app keyboard theme mapping is fragile. One malformed entry in the HTC theming app list, such as "com.ime/x", an out-of-range index, or a bare "/", can make the hook throw. A valid mapping elsewhere in the list is then probably discarded, and the keyboard falls back to its default theme. Bad entries should be skipped, as the foreground-app search already intends, so that valid mappings still apply.

The hook reads the semicolon-separated list from "torvevan_settings_theming_htc_apps" and searches it twice. First it looks for an entry naming the foreground package, then for one naming the IME package itself. The first search wraps its work in a try with an empty catch, and its comment says that errors such as a malformed entry or a bad index skip that entry. That promise is only partly kept, because `inputMethod` is computed before the try. An entry of "/" gives an empty array from `split("/")`, so the `[0]` access throws ArrayIndexOutOfBoundsException outside the guard. The second search has no guard at all. Its own comment admits that a malformed entry or a bad index throws out of the hook. That covers a NumberFormatException from `Integer.parseInt`, an out-of-range `prefs.valueAt(id)`, and a ClassCastException on the `(String)` cast.

The damage is larger than one bad entry. The second loop lets a later match override an earlier one, so it keeps going after it has already called `param.setResult(id)`. Take the list "com.ime/1;com.ime/x" with the IME package "com.ime". Today the first entry sets the result to the style at index 1. Then `Integer.parseInt("x")` throws out of `afterHookedMethod`. The Xposed framework probably logs that and puts back the result from before the callback, so the user's valid mapping is lost and the default theme shows. With the change, the second entry is caught and skipped, and the result from the first entry stands. Similarly, a list containing "/" today aborts the hook in the first loop. With the change it is skipped, and both searches go on to the remaining entries.

The fix keeps the file's existing style. I move the `inputMethod` split inside the existing try in the first loop. I wrap the body of the second loop in the same try with an empty Throwable catch. I considered factoring the parse-and-resolve step into a shared method that returns 0 on failure. But the package-name split also needs protecting, and the first loop's try already covers `getRunningTasks`. Widening the two guards is smaller and reads like the rest of the method.

The order of precedence stays exactly as it is. The first loop still returns on the first foreground match whose style resolves to a non-zero id. The second loop still lets a later valid match override an earlier one. An entry whose style name resolves to 0 is still ignored. Catching inside the loop body means one failure never stops the scan, so a valid entry after a bad one is still considered. I reword the second loop's comment because it would otherwise become false. The first loop's comment becomes accurate as it stands.

A test should feed lists mixing good and bad entries, for example "/", "com.ime/x", "com.ime/999" and "com.ime:extra/abc". It should check that the hook never throws and that the result equals the style resolved from the valid entry. For the second loop it should also pin down that the last valid match wins.

@@ -35,8 +35,8 @@
                 //First check the current applications tasks for the whitelist
                 String[] apps = appsList.split(";");
                 for (String app : apps) {
-                    String inputMethod = app.split("/")[0].split(":")[0];
                     try {
+                        String inputMethod = app.split("/")[0].split(":")[0];
                         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                         // Only the top task is checked. Errors such as a malformed entry or a bad
                         // index skip that entry.
@@ -57,16 +57,20 @@
                 }
                 //Then check this current IME package
                 for (String app : apps) {
-                    // This loop has no try. A malformed entry or a bad index throws out of the
-                    // hook. A later matching entry overrides an earlier one.
-                    String inputMethod = app.split("/")[0].split(":")[0];
-                    if (inputMethod.equalsIgnoreCase(packageParam.packageName)) {
-                        int id = Integer.parseInt(app.split("/")[1]);
-                        id = ctx.getResources().getIdentifier((String) prefs.valueAt(id)[1], "style", packageParam.packageName);
-                        if (id != 0) {
-                            param.setResult(id);
+                    // As in the loop above, errors such as a malformed entry or a bad index skip
+                    // that entry instead of throwing out of the hook, so they cannot discard a
+                    // match found in another entry. A later matching entry overrides an earlier one.
+                    try {
+                        String inputMethod = app.split("/")[0].split(":")[0];
+                        if (inputMethod.equalsIgnoreCase(packageParam.packageName)) {
+                            int id = Integer.parseInt(app.split("/")[1]);
+                            id = ctx.getResources().getIdentifier((String) prefs.valueAt(id)[1], "style", packageParam.packageName);
+                            if (id != 0) {
+                                param.setResult(id);
+                            }
                         }
-                    }
+                    } catch (Throwable e)
+                    { }
                 }
             }
         }
